Saving a PDF opens the destination for writing before the new document has been produced. If encryption or the plain rewrite then fails, whatever was stored there is already lost and a broken file remains. The same habit makes it unsafe to save over the source document.

Saving over the source should work. A failed run should leave an existing destination as it was, and leave no file where there was none. Replies and error texts for unwritable paths stay the same. It is acceptable that the destination folder must allow a second file, and that the saved file carries fresh access settings.

The save step has two branches, and both begin by constructing a FileOutputStream on saveFilePathName. That constructor truncates an existing file as soon as it runs. In the encrypting branch it is an argument to PdfEncryptor.encrypt, so Java evaluates it before the library does any work at all. In the other branch it is an argument to the PdfStamper constructor, with the same effect. The destination is emptied first, and only then do we find out whether a document can be produced.

This matters because a library call can still fail after the source has been opened. A likely case is a source opened with a password that does not grant full rights, which the stamper probably refuses; a damaged object found during writing is another. In both cases the catch block returns "Error Message:" plus the exception text, which is a fair reply, but by then the old destination is gone. Nothing closes the output stream on that path either, since only a successful close of the stamper gets that far.

Saving over the source is the sharper version of the same problem. PdfReader probably fetches page streams from the file when they are needed, not all at opening time. If FilePathName and saveFilePathName are the same path, the truncation takes away data the reader still has to fetch. The user then risks losing the only copy of the document, although changing a file's passwords in place is a natural thing to ask of this class.

Take a destination holding 5000 bytes, with m_encrypt_flag at 1 and an encrypt call that throws. Under the present lines the file drops to 0 bytes when the stream opens, and stays empty or partly written while the caller receives the error text. Under the new lines the output goes to a working file, the exception reaches the same catch, the working file is deleted, and the destination still holds its 5000 bytes. The returned text is built from the same exception message.

Now take "a.pdf" as both source and destination, with m_encrypt_flag at 0. Today the PdfStamper constructor receives a stream that has just emptied "a.pdf". With the change, "a.pdf" is untouched while the stamper reads it and writes elsewhere. Only after the reader is closed does the finished file take the name "a.pdf", and "1" is returned.

The method already declares a ByteArrayOutputStream, which suggests building the result in memory and writing it out at the end. That would cure failures inside the library, but the final write would still truncate the destination first, so a full disk would destroy it just the same. It also keeps the entire output on the heap, which is unattractive for large scanned documents. A working file in the destination's own folder avoids both, and because it normally sits on the same volume, taking over the name is usually a rename and not a second copy.

Swapping files brings its own trap: Files.move with REPLACE_EXISTING is more permissive than opening a file. It can replace an empty directory, and on some systems a read-only file, where the present code reports an error. I therefore open saveFilePathName in append mode and close it again before creating the working file. That changes no content, and it raises the same kind of exception with the same message as today for a missing folder, a directory or a file that may not be written.

The append open creates an empty file when none existed, so that has to be remembered. ReserveTarget returns the file only when it was absent beforehand, and the finally block removes it if the run does not finish. An existing destination yields null, so the cleanup can never delete something the user already had. Once the move succeeds, both placeholder and workFile are cleared, which leaves nothing for the cleanup to touch.

The reader and the two file references have to be declared before the try, because the finally block needs them. The reader is closed before the move, since some platforms refuse to replace a file that is still open, and in the in-place case the reader may be holding exactly that file. Each writing helper closes its own stream in a finally for a similar reason: a working file left open might not be deletable. Closing a FileOutputStream a second time after the stamper has closed it is harmless.

I resolve the destination with getCanonicalFile, so that when the path is a symbolic link the file behind it is replaced and the link survives. Two differences remain, and I accept them. The folder must permit creating another file, with room for old and new side by side, and the saved file gets default access settings instead of inheriting those of the one it replaces. I use java.nio.file for the move, because File.renameTo reports failure only as a boolean and does not reliably replace an existing file; the build probably targets a Java level that has it, but that should be checked.

For callers the contract holds. Class1 constructs Tool_Encrypt and prints what Action returns, and that is still "1" or a text beginning with "Error Message:". The permission mask and the strength flag reach PdfEncryptor.encrypt with the same values, and the passwords are still converted with getBytes. Only a value of 1 in m_encrypt_flag encrypts, as now.

Tests should pin the file system as well as the reply. One forces a failure after the source has opened and asserts that an existing destination is byte for byte unchanged and that no .tmp file remains. A second does the same with no prior destination and expects none afterwards. A third saves over the source in both modes and reopens the result, comparing page counts. A last one passes an empty directory as the destination and expects an error text and a directory that still exists.

@@ -2,7 +2,8 @@
  * Encrypts a PDF with user and owner passwords and a chosen permission set, or writes it back
  * without encryption. Action reads nine request fields in a fixed order and opens the source with
  * its password. It builds the permission mask from the option string, then m_encrypt_flag picks
- * encryption or a plain rewrite.
+ * encryption or a plain rewrite. The result is built in a working file beside the target and takes
+ * the target's name only when it is complete, so the target may be the source itself.
  */
 package zalnelix;
 
@@ -16,7 +17,12 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Tool_Encrypt {
 String inputData;  
@@ -54,6 +60,47 @@
   this.inputData = inputData;
 } 
 
+/**
+ * Checks that saveFilePathName can be written, without changing what is stored there. Opening it
+ * creates the file if there is none; that empty file is returned so a failed run can remove it.
+ * Returns null when the file was there before.
+ */
+private File ReserveTarget() throws IOException {
+  File target = new File(saveFilePathName);
+  boolean existed = target.exists();
+  // Append mode does not truncate.
+  new FileOutputStream(saveFilePathName, true).close();
+  return existed ? null : target;
+}
+
+/**
+ * Writes the encrypted document to workFile. The passwords are turned into bytes with the platform
+ * default charset.
+ */
+private void WriteEncrypted(PdfReader reader, File workFile, int permissions, boolean bl128) throws Exception {
+  OutputStream out = new FileOutputStream(workFile);
+  try {
+      PdfEncryptor.encrypt(reader, out, userPWD.getBytes(), ownerPWD.getBytes(), permissions, bl128);
+  } finally {
+      // After a failure the stream is still open, and an open file may not be deletable.
+      out.close();
+  }
+}
+
+/**
+ * Writes the document to workFile. No encryption is set on the stamper, so the file is written with
+ * none.
+ */
+private void WritePlain(PdfReader reader, File workFile) throws Exception {
+  OutputStream out = new FileOutputStream(workFile);
+  try {
+      PdfStamper stamper = new PdfStamper(reader, out);
+      stamper.close();
+  } finally {
+      out.close();
+  }
+}
+
 public String Action() {
   outputData="";
   Tool_Token token = new Tool_Token();
@@ -70,11 +117,14 @@
   saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
   registerFlag = Integer.parseInt(token.Token_Newline(inputData));        
  		
+  // Declared here because the finally block cleans them up.
+  PdfReader reader = null;
+  File workFile = null;
+  File placeholder = null;
   try {    
       int iter=0;
       ByteArrayOutputStream baos = null;
       Document document = null;
-      PdfReader reader = null;
       PdfWriter writer = null;
       PdfContentByte cb = null;
       PdfCopy      copier = null; 
@@ -98,20 +148,34 @@
 	// 1 selects 128-bit strength; any other value passes false, which iText treats as 40-bit.
 	if( m_encrypt_128 == 1 )
          bl128 = true;
-      // Only a value of 1 encrypts; the passwords are turned into bytes with the platform default
-      // charset.
+      placeholder = ReserveTarget();
+      // The canonical path keeps a symbolic link in place and replaces the file behind it.
+      File targetFile = new File(saveFilePathName).getCanonicalFile();
+      workFile = File.createTempFile("pdf", ".tmp", targetFile.getParentFile());
+      // Only a value of 1 encrypts.
       if( m_encrypt_flag == 1 )
-         PdfEncryptor.encrypt(reader, new FileOutputStream(saveFilePathName), userPWD.getBytes(), ownerPWD.getBytes(), permissions, bl128);
-      else {
-	  //STEP: Unencrypt the pdf file
-	  PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(saveFilePathName));
-       // No encryption is set on the stamper, so the file is written with none.
-       stamper.close();
-      }
+         WriteEncrypted(reader, workFile, permissions, bl128);
+      else
+         WritePlain(reader, workFile);
+
+      //STEP3:Replace the target, which may be the file the reader was using
+      reader.close();
+      reader = null;
+      Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      workFile = null;
+      placeholder = null;
 
       return "1";      
   } catch (Exception e) {
       return "Error Message:" + e.getMessage();    
+  } finally {
+      // After a success all three are null.
+      if (reader != null)
+         reader.close();
+      if (workFile != null)
+         workFile.delete();
+      if (placeholder != null)
+         placeholder.delete();
   }  
   
 }
